Accepting an RDC registration always targets the RDC user held in the current session. Callers should be able to say which RDC user's registration a request accepts, so it need not depend on session state. Requests that don't specify a user must keep addressing the session's user.

The registration path is formatted in getURL from the fiid resource and SessionManager.getInstance().getRdcUserGuid(). That singleton is read when the URL is built, not when the request is created, so the target is whatever the session holds at that moment. The class comment says the RDC session id header comes from the RDCAcceptRegistrationInfoObj in mBaseInfoObj, so one half of the RDC identity travels with the request while the other half can only come from global state. A caller that already knows the GUID has no way to pass it.

I give the request an optional GUID of its own through a setter and let getURL prefer it. A constructor argument would also work, but NetworkService creates this request with the no-argument constructor, and a setter leaves that call as it is. Putting the GUID on RDCAcceptRegistrationInfoObj would match the session id, but it means changing a second class for something only the path needs. Writing the GUID into SessionManager first would redirect every other reader of the session too, which is worse than the present limitation.

With "A1" in the session, the present code always formats the path with "A1". Under the new code an untouched request still uses "A1", while one given "B2" uses "B2" and leaves the session alone. Null or an empty string counts as not set, so "" also yields "A1" rather than a path with a blank user segment. The value goes into the template as given, just as the session's does, so the caller is responsible for passing a well-formed GUID.

The comment in getURL claims the same arguments as RDCRegistrationRequest, which no longer holds once a GUID is set, and the class comment names only the session's GUID, so both need rewording. A test should pin down getURL for three cases: nothing set, a GUID set that differs from the session's, and an empty string. It should also check that the session's own GUID is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Accepts RDC registration by sending a PUT whose XML body is a Registration resource with status
- * OK to the registration path built from the fiid resource and the session's RDC user GUID.
+ * OK to the registration path built from the fiid resource and an RDC user GUID, which is the one
+ * set on this request or, when none is set, the session's.
  * Headers come from the superclass and may gain an RDC session id taken from the
  * RDCAcceptRegistrationInfoObj in mBaseInfoObj, which therefore must be of that type. The reply is
  * parsed by an RDCAcceptRegistrationResponseHandler.
@@ -29,8 +30,18 @@
 
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest {
     
+    // GUID of the RDC user whose registration is accepted; null or empty means the session's user.
+    private String mRdcUserGuid;
+
     public RDCAcceptRegistrationRequest() {
         setMethodType(REQUEST_METHOD_PUT);
+    }
+
+    /**
+     * Sets the RDC user whose registration is accepted, in place of the session's RDC user.
+     */
+    public void setRdcUserGuid(String rdcUserGuid) {
+        mRdcUserGuid = rdcUserGuid;
     }
 
     /**
@@ -84,11 +95,13 @@
     
     @Override
     public String getURL() {
-        // Same path template and arguments as RDCRegistrationRequest; only the HTTP method, body
-        // and response handler differ.
+        // Same path template as RDCRegistrationRequest, and the same arguments too unless a GUID
+        // was set on this request.
+        boolean hasOwnGuid = mRdcUserGuid != null && mRdcUserGuid.length() > 0;
         String fmtPath = Utils.getFormattedString(R.string.rdc_registration_url,
                                             Utils.getStringResource(R.string.fiid),
-                                            SessionManager.getInstance().getRdcUserGuid());
+                                            hasOwnGuid ? mRdcUserGuid
+                                                    : SessionManager.getInstance().getRdcUserGuid());
 
         StringBuilder url = new StringBuilder();
         url.append(mStrBaseUrl);
